The failure handling at the end of the recalculation is hard to follow and easy to break. The exception-to-message mapping is one long chain of raw message numbers. The decision to clear the result silently rests on comparing one of those numbers. The same compareAndSet retry loop is pasted into three catch branches. A new exception type or message could easily miss one of those places. The mapping also cannot be exercised without running the whole coroutine. The failure handling should be restructured so it is readable and testable on its own, with no change in what users see.

Today every failure of the three awaited steps lands in one of two catch blocks after the CancellationException rethrow. The NumberFormatException block logs "Evaluation failed due to malformed output" and then runs a do/while loop. The loop rereads viewModel.inputState and tries compareAndSet with RosettaState.copy$default(prev, null, null, null, null, null, false, Integer.valueOf(2132017757), 0, 191) until it succeeds. The Throwable block walks an if/else chain that assigns a raw int to message. It returns early for an IllegalArgumentException in a formula category. If message equals 2132017758 it clears sourceValue and convertedValue and runs the same loop with a null message. Otherwise it logs "Evaluation and conversion failed" and runs the loop a third time with Integer.valueOf(message).

The behaviour is fine, but the structure has three weaknesses. First, the numbers carry no names. The chain uses 2132018207 twice, for PrecisionException and NumberPrecisionException. It uses 2132017757 for ArithmeticException, and the NumberFormatException block repeats that literal. The reader has to match digits by eye to know which failures share a message. Second, the silent-clear decision is tied to a number: "message == 2132017758" means "incomplete expression or any type the chain does not list". That only works because the chain's final else happens to use the same literal as IncompleteExpressionException. Third, the retry loop exists in three copies that differ only in the message argument. A change to the mask or to the version argument must be made three times.

My plan is to keep the control flow of invokeSuspend exactly as it is and move the repeated parts into members of the class. The message values become named static final int constants next to the fields. MESSAGE_INCOMPLETE, MESSAGE_MALFORMED, MESSAGE_PRECISION and the others each hold the literal the chain uses today, so no stored value changes. A package-private static method, messageFor(Throwable), holds the mapping. A private static helper, storeMessage(RosettaViewModel, Integer), holds the single copy of the compareAndSet loop. All three branches call it.

I considered a generic helper that takes a function from RosettaState to RosettaState. That would also cover the empty-input loop, which bumps resultVersion and blanks one formula with mask 39. It would need a Function1 lambda and would make the three error sites harder to read. Only the error paths share one copy$default shape, so the helper takes just the message and keeps mask 191 and version 0. The empty-input loop has its own shape and stays where it is.

Order inside messageFor matters, because a custom exception could extend another listed type. So I keep the checks in the same sequence as today's chain. IncompleteExpressionException comes first, then DomainException, PrecisionException, UnitConversionException, ValueOutOfRangeException, SyntaxException, ArithmeticException, NumberPrecisionException and NumberOverflowException. The StackOverflowError/OutOfMemoryError pair comes last, and everything else falls through to MESSAGE_INCOMPLETE.

I also put NumberFormatException into messageFor, ahead of the others, and have the NumberFormatException catch call storeMessage with messageFor(e). At runtime this is neutral. The Throwable block never sees a NumberFormatException, because the earlier catch takes it. The NumberFormatException block now gets MESSAGE_MALFORMED through the method instead of a repeated literal.

Without that check, messageFor(new NumberFormatException()) would report MESSAGE_INCOMPLETE, because NumberFormatException is an IllegalArgumentException and none of the listed types. A test of the method would then pin down a value that no user ever sees. With the check in place, the method gives the true answer for every failure that reaches either catch.

The NumberFormatException catch stays its own block rather than folding into the Throwable one. It logs a different message at a different injected log site, line 636 against 650. It also skips the IllegalArgumentException early return that the Throwable block applies in formula categories. NumberFormatException extends IllegalArgumentException, so merging the blocks would start swallowing malformed output silently in formula categories. Keeping the catch order is what keeps today's result.

In the Throwable block, message is still computed before the IllegalArgumentException check, as today. messageFor has no side effects, so the order does not matter for that early return. The silent-clear test becomes "message == MESSAGE_INCOMPLETE". The branch still nulls sourceValue and convertedValue itself, then calls storeMessage(viewModel, null). The logged branch calls storeMessage(viewModel, Integer.valueOf(message)). Both then return Unit.INSTANCE as before.

Take a DomainException thrown from the evaluation step. Today the chain sets message to 2132017759. The state is not a formula-category IllegalArgumentException case and the value is not 2132017758, so the failure is logged and the loop stores Integer.valueOf(2132017759) with mask 191. Under the new code, messageFor returns MESSAGE_DOMAIN, which is 2132017759. The same log call runs, and storeMessage builds the same copy$default call with the same arguments.

Now take an IllegalStateException outside a formula category. Today it hits the final else, so message is 2132017758. The check against 2132017758 then clears both cached values and stores a null message without logging. Under the new code messageFor falls through to MESSAGE_INCOMPLETE, so the same branch runs, and storeMessage passes null with mask 191. The resulting RosettaState is identical.

An IllegalArgumentException in a formula category still returns before either branch, leaving the state untouched. A CancellationException still propagates from the first catch and is never mapped.

Some comments have to follow the code. The comment that describes the mapping moves onto messageFor and now names MESSAGE_INCOMPLETE as the fallback. The comment above the NumberFormatException loop says the message is now stored through the shared helper. The class header still holds: failures still become an error message in the shared input state and cancellation still propagates. The only new names are the constants and the two static members, and none of them clash with what RosettaViewModel calls. The one outside user, the launch in RosettaViewModel that passes RecalculateContinuation(this, null), sees no change in constructor, invoke, create or invokeSuspend.

A unit test should call messageFor for each listed type and check the exact value. It should cover NumberFormatException giving 2132017757 and ArithmeticException sharing that value. Both precision exceptions should give 2132018207, and both StackOverflowError and OutOfMemoryError should give 2132018197. An unlisted RuntimeException should give 2132017758. A coroutine-level test should fail the evaluation step and check what ends up in inputState. With a DomainException it should find message 2132017759. With an unlisted exception it should find a null message and null cached values. An IllegalArgumentException in a formula category should leave inputState unchanged.

@@ -37,6 +37,20 @@
     */
    int label;
    final RosettaViewModel viewModel;
+
+   /**
+    * Message values written into RosettaState when a run fails. MESSAGE_INCOMPLETE is never stored:
+    * it marks failures that clear the result without showing a message.
+    */
+   static final int MESSAGE_INCOMPLETE = 2132017758;
+   static final int MESSAGE_DOMAIN = 2132017759;
+   static final int MESSAGE_PRECISION = 2132018207;
+   static final int MESSAGE_UNIT_CONVERSION = 2132018262;
+   static final int MESSAGE_OUT_OF_RANGE = 2132018162;
+   static final int MESSAGE_SYNTAX = 2132017733;
+   static final int MESSAGE_MALFORMED = 2132017757;
+   static final int MESSAGE_OVERFLOW = 2132017755;
+   static final int MESSAGE_RESOURCES = 2132018197;
 
 
    public RecalculateContinuation(RosettaViewModel viewModel, Continuation completion) {
@@ -231,45 +245,13 @@
          ((LoggingApi) ((LoggingApi) RosettaViewModel.logger.c()).withCause(e)
                  .withInjectedLogSite("com/android/calculator2/rosetta/ui/RosettaViewModel", "recalculate$<anonymous>", 636,
                  "RosettaViewModel.kt")).log("Evaluation failed due to malformed output");
-         // A malformed number is logged, then the error message value is written into state
-         // through the same compareAndSet retry loop.
-         RosettaViewModel viewModel = this.viewModel;
-         MutableStateFlow inputState;
-         Object prevValue;
-         do {
-            inputState = viewModel.inputState;
-         } while (!inputState.compareAndSet(prevValue = inputState.getValue(),
-                 RosettaState.copy$default((RosettaState) prevValue, null, null, null, null, null, false, Integer.valueOf(2132017757), 0, 191)));
+         // A malformed number is logged, then its message value is written into state through the
+         // shared compareAndSet retry loop.
+         storeMessage(this.viewModel, Integer.valueOf(messageFor(e)));
          return Unit.INSTANCE;
       } catch (Throwable e) {
          // Map the failure to the error message shown to the user
-         int message;
-         // Each exception type selects a message value; types not listed use the same value as
-         // IncompleteExpressionException, and ArithmeticException shares the value used for
-         // NumberFormatException.
-         if (e instanceof IncompleteExpressionException) {
-            message = 2132017758;
-         } else if (e instanceof DomainException) {
-            message = 2132017759;
-         } else if (e instanceof PrecisionException) {
-            message = 2132018207;
-         } else if (e instanceof UnitConversionException) {
-            message = 2132018262;
-         } else if (e instanceof ValueOutOfRangeException) {
-            message = 2132018162;
-         } else if (e instanceof SyntaxException) {
-            message = 2132017733;
-         } else if (e instanceof ArithmeticException) {
-            message = 2132017757;
-         } else if (e instanceof NumberPrecisionException) {
-            message = 2132018207;
-         } else if (e instanceof NumberOverflowException) {
-            message = 2132017755;
-         } else if (e instanceof StackOverflowError || e instanceof OutOfMemoryError) {
-            message = 2132018197;
-         } else {
-            message = 2132017758;
-         }
+         int message = messageFor(e);
 
          RosettaViewModel viewModel = this.viewModel;
          // An IllegalArgumentException in a formula category ends the run silently, leaving the
@@ -278,18 +260,12 @@
             return Unit.INSTANCE;
          }
 
-         // The incomplete-expression value, which also covers unmatched exception types, is not
-         // logged. Cached values are cleared and the state is rewritten in the retry loop without
-         // passing a message value.
-         if (message == 2132017758) {
+         // MESSAGE_INCOMPLETE, which also covers unmatched exception types, is not logged. Cached
+         // values are cleared and the stored message is cleared rather than set.
+         if (message == MESSAGE_INCOMPLETE) {
             viewModel.sourceValue = null;
             viewModel.convertedValue = null;
-            MutableStateFlow inputState;
-            Object prevValue;
-            do {
-               inputState = viewModel.inputState;
-            } while (!inputState.compareAndSet(prevValue = inputState.getValue(),
-                    RosettaState.copy$default((RosettaState) prevValue, null, null, null, null, null, false, null, 0, 191)));
+            storeMessage(viewModel, null);
             return Unit.INSTANCE;
          }
 
@@ -297,12 +273,7 @@
                  .withInjectedLogSite("com/android/calculator2/rosetta/ui/RosettaViewModel", "recalculate$<anonymous>", 650,
                  "RosettaViewModel.kt")).log("Evaluation and conversion failed");
          // Every other failure is logged and its message value is stored in the state.
-         MutableStateFlow inputState;
-         Object prevValue;
-         do {
-            inputState = viewModel.inputState;
-         } while (!inputState.compareAndSet(prevValue = inputState.getValue(),
-                 RosettaState.copy$default((RosettaState) prevValue, null, null, null, null, null, false, Integer.valueOf(message), 0, 191)));
+         storeMessage(viewModel, Integer.valueOf(message));
          return Unit.INSTANCE;
       }
 
@@ -314,4 +285,51 @@
    public final Continuation create(Object p1, Continuation completion) {
       return new RecalculateContinuation(this.viewModel, completion);
    }
+
+   /**
+    * Maps a failure of the evaluation, conversion or update step to the message value shown to the
+    * user. The checks run in a fixed order so a subtype of a listed type gets the first match. Types
+    * not listed map to MESSAGE_INCOMPLETE, and ArithmeticException shares the value used for
+    * NumberFormatException.
+    */
+   static int messageFor(Throwable e) {
+      if (e instanceof NumberFormatException) {
+         return MESSAGE_MALFORMED;
+      } else if (e instanceof IncompleteExpressionException) {
+         return MESSAGE_INCOMPLETE;
+      } else if (e instanceof DomainException) {
+         return MESSAGE_DOMAIN;
+      } else if (e instanceof PrecisionException) {
+         return MESSAGE_PRECISION;
+      } else if (e instanceof UnitConversionException) {
+         return MESSAGE_UNIT_CONVERSION;
+      } else if (e instanceof ValueOutOfRangeException) {
+         return MESSAGE_OUT_OF_RANGE;
+      } else if (e instanceof SyntaxException) {
+         return MESSAGE_SYNTAX;
+      } else if (e instanceof ArithmeticException) {
+         return MESSAGE_MALFORMED;
+      } else if (e instanceof NumberPrecisionException) {
+         return MESSAGE_PRECISION;
+      } else if (e instanceof NumberOverflowException) {
+         return MESSAGE_OVERFLOW;
+      } else if (e instanceof StackOverflowError || e instanceof OutOfMemoryError) {
+         return MESSAGE_RESOURCES;
+      }
+      return MESSAGE_INCOMPLETE;
+   }
+
+   /**
+    * Writes the message value into the shared input state, or clears it when message is null.
+    * Retries compareAndSet so an update made to inputState at the same time is not overwritten; each
+    * pass recomputes from the latest value.
+    */
+   private static void storeMessage(RosettaViewModel viewModel, Integer message) {
+      MutableStateFlow inputState;
+      Object prevValue;
+      do {
+         inputState = viewModel.inputState;
+      } while (!inputState.compareAndSet(prevValue = inputState.getValue(),
+              RosettaState.copy$default((RosettaState) prevValue, null, null, null, null, null, false, message, 0, 191)));
+   }
 }
